Taking an object lock, taking a construction lock and checking out an object all run inside whatever transaction the caller has open. Until that transaction commits, other clients may not see the lock, and if it rolls back, a lock already reported as granted disappears. These calls should take effect as soon as they return, independently of the caller's surrounding work. Callers will then have to release a lock themselves after their own rollback. Releasing locks and checking in must stay part of the caller's transaction. Signatures and results stay as they are, and the comments should state the rule.

The header comment says that only the login and opiLogin overloads carry a transaction attribute. So setObjectLock, the four lock overloads, getConstructionLock and checkout carry none, and without one a method probably falls under the platform's usual default, which is to join the transaction the caller already has open. For most of a session service that is fine. For a call whose whole purpose is to tell other clients to keep off, it is not.

The trouble is that the answer comes back before it is true for anyone else. A LockResponse, or a boolean from getConstructionLock or checkout, reaches the caller while the record behind it is probably still uncommitted. Another client asking in that window either does not see the lock or waits on the database until the first transaction ends. If the first transaction rolls back, the lock goes with it, although the caller was told it had been granted.

Take lock(7, 42, clientSession) called inside an open transaction. Today the grant is part of that transaction, so a rollback two steps later silently removes the lock on object 42 while the client still believes it holds it. With an attribute of REQUIRES_NEW the caller's transaction is suspended, the lock is written and committed on its own, and the later rollback leaves it in place. The same holds for checkout("REF_A", "plan", clientSession): today a returned true can be undone by the caller's rollback, afterwards it cannot.

REQUIRES_NEW is the right value because the service already uses that attribute for login, for the same reason: the outcome must not depend on surrounding work. Requiring callers to take locks outside any transaction would put the rule in many places and leave it unenforced. Stating it on the interface, next to the methods it governs, keeps it in one spot and changes no signature, so the code that calls checkout and getConstructionLock and stores a boolean still compiles and reads the same result.

I do not want the same treatment for the releasing side, tempting as the symmetry is. If unlock, clearObjectLocks, freeConstructionLock, freeAllConstructionLocks or checkin committed on their own, the lock would be gone before the caller's changes were committed, and another client could take it and work from the old data. Left in the caller's transaction, a release becomes visible together with the work it protected. If that work rolls back, the release rolls back too and the lock is still held, which is the safe way to fail. Since the missing attribute would otherwise look like an oversight, the comments have to say it is deliberate.

The batch forms of lock need the attribute on both the int and the long variant. The transaction covers the whole call, so locks for ids 1, 2 and 3 are committed together and not one by one. Whether a batch that meets a conflict grants some of the ids or none is decided by the implementation and reported in the LockResponse; the attribute does not alter that. The same goes for single ids, where the int and long overloads must not drift apart, because a caller picks between them merely by the type of the key it holds.

One consequence is visible to callers and belongs in the comments: a lock now outlives a rollback. Code that relied on a rollback to clean up its locks has to call the matching release itself. I think that is the correct contract, since the lock was reported as granted, but callers that take a lock and then fail should be checked for a release on the failure path.

The other case to check is a caller that releases and takes the same lock again within one transaction. The release is still uncommitted when the new transaction starts, so the second call may see the old lock, or wait on a row that its own suspended caller holds. Similarly, a caller running at a strict isolation level may not see its own fresh checkout through hasCheckedOut until its transaction ends. I know of no caller that does either, but both follow from suspending the outer transaction and deserve a look.

Two points rest on the wiring. The attribute has to be honoured from the interface for these methods, as it presumably is for login already, and a call made from within the implementation itself probably bypasses it. Whether a NonfatalMTException rolls the inner transaction back also depends on configuration, so I make no promise about that in the comments.

A test should open a transaction, take a lock, roll back, and find from a second session that the object is still locked. It should repeat this for setObjectLock, each lock overload, getConstructionLock and checkout. The counterpart matters as much: release inside a transaction, roll back, and find the lock still held. A light reflective check that the seven acquiring methods carry REQUIRES_NEW and the releasing ones carry nothing would guard the rule cheaply.

@@ -3,8 +3,11 @@
  * every other method takes that session to read settings, change them, take or release locks, or
  * check objects in and out. Setters return a ClientSession instead of void, so the updated session
  * value travels back to the caller after each change. A handful of methods, such as
- * isClientCompatible and the URL getters, need no session at all. Only the login and opiLogin
- * overloads carry a transaction attribute.
+ * isClientCompatible and the URL getters, need no session at all. The login and opiLogin overloads
+ * and the methods that take a lock or check an object out carry a transaction attribute, so that
+ * each of them runs in a transaction of its own. The methods that release a lock or check an
+ * object in carry none on purpose: they belong to the caller's transaction, so that a lock is not
+ * given up before the work it protects is committed.
  */
 package com.pellero.middle.session;
 
@@ -126,12 +129,18 @@
 
 	public PrivilegeItem getPrivilegeObject(ClientSession clientSession) throws RemoteException, NonfatalMTException;
 
+	/**
+	 * Runs in a transaction of its own, so a granted lock is committed when the call returns. It
+	 * outlives a rollback of the caller's work and has to be released explicitly.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public LockResponse setObjectLock(LockItem item, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
 	/**
 	 * Takes a lockUser id alongside the session and returns the session rather than a
-	 * LockResponse.
+	 * LockResponse. Takes part in the caller's transaction: the locks are given up only when the
+	 * caller's work is committed.
 	 */
 	public ClientSession clearObjectLocks(int lockUser, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
@@ -171,13 +180,18 @@
 
 	/**
 	 * The lock and unlock overloads take either int or long object keys for the given objectType.
-	 */
+	 * Every lock overload runs in a transaction of its own, so a granted lock is committed when
+	 * the call returns and outlives a rollback of the caller's work. The unlock overloads take
+	 * part in the caller's transaction instead.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public LockResponse lock(int objectType, int id, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
 	/**
-	 * Long-keyed twin of the int lock above.
-	 */
+	 * Long-keyed twin of the int lock above, with the same transaction rule.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public LockResponse lock(int objectType, long id, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
@@ -189,16 +203,21 @@
 			NonfatalMTException;
 
 	/**
-	 * Batch forms take arrays of ids plus a hasConfirmed flag, in int and long variants.
-	 */
+	 * Batch forms take arrays of ids plus a hasConfirmed flag, in int and long variants. One
+	 * transaction, separate from the caller's, covers the whole batch, so the locks it grants are
+	 * committed together.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public LockResponse lock(int objectType, int[] ids, boolean hasConfirmed, ClientSession clientSession)
 			throws RemoteException, NonfatalMTException;
 
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public LockResponse lock(int objectType, long[] ids, boolean hasConfirmed, ClientSession clientSession)
 			throws RemoteException, NonfatalMTException;
 
 	/**
-	 * Batch unlock adds a groupId ahead of the ids.
+	 * Batch unlock adds a groupId ahead of the ids. It takes part in the caller's transaction, so
+	 * the locks stay held until the caller's work is committed.
 	 */
 	public LockResponse unlock(int objectType, int groupId, int[] ids, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
@@ -231,20 +250,33 @@
 
 	/**
 	 * Construction lock calls are keyed by the pair regId and instId, return a boolean on
-	 * acquisition, and have a session-wide free-all variant below.
-	 */
+	 * acquisition, and have a session-wide free-all variant below. Acquisition runs in a
+	 * transaction of its own, so the lock is committed when the call returns and outlives a
+	 * rollback of the caller's work.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public boolean getConstructionLock(int regId, int instId, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
+	/**
+	 * Takes part in the caller's transaction: if that rolls back, the construction lock is still
+	 * held and has to be freed again.
+	 */
 	public void freeConstructionLock(int regId, int instId, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
+	/**
+	 * Follows the same transaction rule as freeConstructionLock.
+	 */
 	public void freeAllConstructionLocks(ClientSession clientSession) throws RemoteException, NonfatalMTException;
 
 	/**
 	 * Checkout state is keyed by refName: checkout takes an extra name and returns a boolean,
-	 * hasCheckedOut and countCheckedOut query that state, and checkin takes only refName.
-	 */
+	 * hasCheckedOut and countCheckedOut query that state, and checkin takes only refName. A
+	 * checkout runs in a transaction of its own, so it is committed when the call returns and
+	 * outlives a rollback of the caller's work. A checkin takes part in the caller's transaction.
+	 */
+	@MockTransactionAttribute(MockTransactionAttributeType.REQUIRES_NEW)
 	public boolean checkout(String refName, String name, ClientSession clientSession) throws RemoteException,
 			NonfatalMTException;
 
